Every time an ad is closed, the listener wrapper reports a successful show, even when that show was already reported from the show-success callback. Any ad network that fires both callbacks therefore produces two "Success" show reports for a single impression, which inflates show counts per unit and ad type. The wanted behaviour is one successful show report per impression. The close callback should still count as a show when the network never signals show success, so impressions are not lost. The next load or close should start a fresh impression.

Right now onShowSuccess forwards to the game listener, records the show time through ShowADController, and then calls triggerShowAPIResult with "Success" and "onShowSuccess". onAdClosed forwards to the game and then calls triggerShowAPIResult again with "Success" and "onAdClosed". The comment beside that call already admits that an ad receiving both callbacks produces two Success show reports. Nothing in the class remembers that a show has been reported, so the wrapper cannot tell a close that follows a reported show from a close that is the only sign the ad was seen.

Take a typical interstitial that fires load, show success and then close. Today that gives one loadCallBack and two triggerShowAPIResult calls, one with "onShowSuccess" and one with "onAdClosed". After the change it should give one loadCallBack and only the "onShowSuccess" show report. Now take a network that only fires load and close. Today that gives one show report with "onAdClosed", and after the change it still gives exactly that one. The fallback is the reason the close report exists at all, so I keep it.

I considered simply dropping the report from onAdClosed. That would lose impressions for adapters that never call onShowSuccess. I cannot rule those out, because adapters reach this class through reflection with whatever callbacks their SDK offers. I also considered deduplicating inside onShowSuccess as well, so that every report after the first is skipped. But a banner or a reused listener can legitimately show more than once. Suppressing a real onShowSuccess would undercount, and that is worse than the bug I am fixing. So onShowSuccess keeps reporting unconditionally, and only the close path becomes conditional.

The state I need is a single boolean, mShowReported. onShowSuccess sets it right after its triggerShowAPIResult call succeeds. onAdClosed reads it and clears it in one step: if it was set, the close report is skipped; if not, the close is reported as before. onAdLoaded also clears it, so a freshly loaded ad always starts without a reported show. Clearing it on close matters for the same reason: the next show of the same wrapper must be able to fall back to the close report again.

Ad SDK callbacks are not guaranteed to arrive on one thread, and the close path is a check-then-clear. I put the three operations behind small synchronized private methods: mark, take (read and clear), and reset. A bare field would leave a window where two threads see the flag the same way. The class is tiny and these calls are rare, so locking on the instance costs nothing noticeable.

Where the calls sit inside each try block matters. In onAdLoaded and onAdClosed, the reset or take runs before the game listener is called. Today a throwing game listener makes the catch swallow the rest of the method. I do not want that to also leave a stale flag that would suppress or duplicate the next report. In onShowSuccess, the mark comes after triggerShowAPIResult. If the report itself throws, the flag stays clear and the later close still reports the show, so the impression is not lost. The ShowADController.updateAdShowTime call and its position stay exactly where they are.

When the close report is skipped, I log that through LogUtils.e with the ad type, in the same style as the surrounding lines. That way the missing second report is explainable from the log. The existing "上报完成展示数据" log line moves into the branch that actually reports, so it no longer claims a report that did not happen. The comment about double reports becomes false, so I rewrite it to describe the fallback.

Callers see no API change. The constructor, every callback signature and every argument passed to loadCallBack, clickInfo and triggerShowAPIResult stay the same. The report format is untouched; only the count of close-triggered show reports changes. The splash activities and the native exit path in the upsdk adapter call onAdLoaded, onAdFailedToLoad, onShowSuccess, onAdOpened and onClick directly, and none of those paths is affected. onShowFailed does not touch the flag. A failed show never sets it, and a stale flag from an earlier show is cleared by the next load or close.

One edge case is onAdClosed arriving twice in a row without an intervening show success. The first close clears the flag, so the second one reports. The same happens when a close arrives after a load with no show success in between. This matches today's behaviour for those sequences, and I do not try to second-guess them. Another edge case is two onShowSuccess calls before one close. Both show reports go out, and the close is skipped once. Again, that matches the principle that real show signals are never dropped.

A test should use a wrapper with a stubbed report. The sequence load, show success, close should produce exactly one triggerShowAPIResult, carrying "onShowSuccess". The sequence load, close should produce one, carrying "onAdClosed". The sequence load, show success, close, show success, close should produce two "onShowSuccess" reports and no "onAdClosed" report. A test should also check that a game listener throwing from onAdClosed still leaves the flag cleared, so a following load, close pair reports the close.

@@ -34,6 +34,15 @@
      * each report always pass here.
      */
     private AdActionReport mAdActionReport;
+
+    /**
+     * Whether a successful show has already been reported for the ad currently on screen. Set by
+     * onShowSuccess after its report, cleared by onAdLoaded and onAdClosed, so that onAdClosed
+     * only reports a show when the SDK never called onShowSuccess for this impression.
+     * Accessed only through the synchronized helpers below.
+     */
+    private boolean mShowReported;
+
     public MyAdListenerImpl(Context context,String talnenixUnitName,String adType,MyAdListener myAdListener) {
         mAdtype = adType;
         mMyAdListener = myAdListener;
@@ -44,6 +53,30 @@
     }
 
     /**
+     * 标记当前展示已上报成功
+     */
+    private synchronized void markShowReported() {
+        mShowReported = true;
+    }
+
+    /**
+     * 读取并清除当前展示的上报状态
+     * @return 当前展示是否已经上报过成功
+     */
+    private synchronized boolean takeShowReported() {
+        boolean reported = mShowReported;
+        mShowReported = false;
+        return reported;
+    }
+
+    /**
+     * 新的广告开始，清除上报状态
+     */
+    private synchronized void resetShowReported() {
+        mShowReported = false;
+    }
+
+    /**
      * 广告的准备状态
      */
     @Override
@@ -67,6 +100,8 @@
     public void onAdLoaded() {
         try {
             LogUtils.e(TAG,"MyAdListenerImpl onAdLoaded mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
+            // A newly loaded ad has not been shown yet.
+            resetShowReported();
             if (mMyAdListener != null) {
                 mMyAdListener.onAdLoaded();
             }
@@ -149,6 +184,8 @@
             if (mAdActionReport != null) {
                 LogUtils.e(TAG,"===MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
                 mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName,"Success","onShowSuccess","");
+                // Remembered so that the following onAdClosed does not report this show again.
+                markShowReported();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -183,15 +220,22 @@
     public void onAdClosed(){
         try {
             LogUtils.e(TAG,"MyAdListenerImpl onAdClosed talnenixID:" + mTalnenixUnitName + " mAdtype:" + mAdtype);
+            // Read and cleared before the game is told, so a throwing game listener cannot leave
+            // a stale state for the next impression.
+            boolean showAlreadyReported = takeShowReported();
             if (mMyAdListener  != null) {
                 mMyAdListener.onAdClosed();
             }
 
             if(mAdActionReport != null){
-                LogUtils.e(TAG,"===MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
-                // A close is also reported as a successful show result, so an ad that gets both
-                // onShowSuccess and onAdClosed produces two Success show reports.
-                mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName,"Success","onAdClosed","");
+                if (showAlreadyReported) {
+                    LogUtils.e(TAG,"MyAdListenerImpl onAdClosed show already reported, skip adtype:" + mAdtype);
+                } else {
+                    LogUtils.e(TAG,"===MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
+                    // The close stands in for the show result only when onShowSuccess did not
+                    // report this impression, so each impression gives one Success show report.
+                    mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName,"Success","onAdClosed","");
+                }
             }
         } catch (Throwable throwable) {
            throwable.printStackTrace();
